The log file forgets everything the moment it fills up. When a new entry would take it past 51200, the whole file is thrown away and only that one entry survives, so the errors leading up to the latest one are lost just when they are most useful. The size check also counts characters rather than bytes, so non-ASCII text can push the file over its limit. Please keep a useful amount of the most recent history when the limit is reached, in whole entries, and measure the limit in bytes. The entry format and the limit itself should stay as they are.

The weakness is in how the file behaves at its size limit. The present lines take the length of the file, add the length of the string buffer, and open the file in append mode if the sum is at most 51200. Otherwise they open it without append, which empties it, and write only the new entry. So the log grows to about 50 KB and then collapses to one entry.

That is a poor trade for a log that mostly explains failures. Callers elsewhere in the program pass caught exceptions to logException, among them JSON exceptions, and the interesting question is often what happened just before the last one. With the present rule there is a moment in every cycle when the answer is gone, and it is triggered by the very entry somebody is likely to be looking at.

Take a file of 51000 bytes and an ASCII entry of 300 characters. The sum is 51300, above 51200, so the present code truncates and leaves a file of 300 bytes. What I want is for the same write to leave the newest part of the old file followed by the new entry. With a retained share of at most 25600 bytes, the result is at most 25900 bytes, and the new entry is still last.

The second problem is the unit. logFile.length() is in bytes while stringbuffer.length() is in chars. Suppose the tag is "T" and the message is 100 characters that each need three bytes in UTF-8. The entry is 104 chars but 304 bytes. On a 51000-byte file the present sum is 51104, so it appends, and the file ends at 51304 bytes, over the limit it was checked against. If I encode the entry first and compare 51000 + 304, the check sees 51304 and trims instead.

Encoding first means I write bytes, so FileOutputStream replaces FileWriter. FileWriter without a charset uses the platform default, and getBytes() without an argument uses the same default, so the text on disk keeps its encoding. Text already in the file can then be copied as raw bytes, without a decode and encode round trip that might alter it.

How much to keep deserves a thought. Filling the file right up to the limit would preserve the most, but then nearly every later write would be over the limit again and would rewrite some 50 KB to add a few hundred bytes. Keeping at most half, 25600 bytes, leaves plenty of room for plain appends before the next trim. For large entries the share has to shrink further: with a 40000-byte entry only 11200 bytes remain under 51200, so the budget is the smaller of the two figures.

Where to cut matters as much. Cutting at an arbitrary byte could split a character, and cutting at any newline could leave the bottom half of a stack trace with no exception name above it, which is worse than nothing. Entries begin with the tag followed by a comma and a space, and each ends with a newline. So I look for a newline followed by that prefix and keep everything after the newline. A stack frame line will practically never match that.

There is an off-by-one to respect here. If the kept window happens to begin exactly at an entry, the newline that proves it sits one byte earlier. I therefore read one byte more than the budget, and the cut drops that newline. The seek position cannot be negative: a trim happens only when the file length exceeds the limit minus the entry size, and the budget is never more than that difference, so the file has at least one byte more than the budget.

An entry larger than the limit needs no new policy. Today it replaces the content and is written in full, and I leave that alone: the budget is then negative, nothing is kept, and the entry goes in whole. On the next write the tail of that giant entry will usually contain no entry start, so nothing of it survives, which matches what happens now.

The search uses the tag in force at the time of the write. If the configuration switches to another tag while keeping the same file, entries under the earlier tag are skipped until the first one carrying the current tag, and everything after that stays. In the worst case nothing matches and the file starts over, exactly as it does today. I accept this rather than guess at a looser pattern that could cut into a trace.

The order of operations is important because opening for overwrite empties the file. The recent entries must be read into memory and the reader closed before the output stream opens. If that read fails, I return an empty array instead of letting the exception escape to the surrounding catch. Otherwise a file that can be written but not read would silently stop receiving entries once full, whereas today it would simply restart. Falling back to a restart keeps the logger no worse than it is.

I considered rotating to a second file, which would be simpler than searching for a boundary. But whatever collects this log probably knows only the one configured name, and a second file would double the space used and leave the history where nobody looks. Writing to a temporary file and renaming it would protect against a crash in the middle of a trim, but the present overwrite has that same exposure, and the log hardly justifies the extra failure modes.

A test can point setLogConfig at a temporary directory. It should fill the file with numbered entries past the limit and check that the file stays within 51200 bytes, that it begins with the tag, that the last entry is the newest, and that the surviving numbers run without a gap. Further cases worth pinning are a multi-line stack trace straddling the cut, multi-byte text near the limit, a write that lands on exactly 51200 bytes and must still append, and an oversized entry. The descriptive comments need to change along with this, since the one at the size check documents the loss as intended behaviour.

@@ -1,17 +1,21 @@
 /*
  * Writes tagged log entries to one file whose directory, name and tag are static fields set by
  * setLogConfig. log and logException each put one string, the message or a rendered stack trace,
- * into a list for writeLog. writeLog then writes "tag, text" as one line under the class lock. All
+ * into a list for writeLog. writeLog then writes "tag, text" as one line under the class lock. An
+ * entry that would take the file past its size limit first drops the older entries in it. All
  * three fields start empty, so nothing is written until setLogConfig supplies a non-blank name and
  * tag.
  */
 package com.alipay.security.mobile.module.commonutils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LogUtils
@@ -20,6 +24,11 @@
     private static String logFileName = "";
     private static String logDir = "";
     private static String logTag = "";
+
+    // Size limit of the log file, in bytes.
+    private static final long MAX_LOG_BYTES = 51200L;
+    // Most bytes of old entries kept when the limit is reached; the rest is room for appends.
+    private static final long KEPT_LOG_BYTES = 25600L;
 
     public static void log(String s)
     {
@@ -63,7 +72,6 @@
                 stringbuffer.append(logTag);
                 // For tag "T" and lines ["a", "b"] the entry is "T, a, b" followed by a newline.
                 int i = 0;
-                FileWriter filewriter;
                 for (; i < lines.size(); i++)
                 {
                     stringbuffer.append((new StringBuilder(", ")).append(lines.get(i)).toString());
@@ -84,26 +92,29 @@
                     {
                         logFile.createNewFile();
                     }
-                    // The limit compares bytes on disk with the entry's char count: 51000 bytes
-                    // plus a 300-char entry is 51300, above 51200, so the file is reopened without
-                    // append and keeps only the new entry.
+                    // Both sides of the limit are in bytes: 51000 bytes on disk plus a 300-byte
+                    // entry is 51300, above 51200, so the file is rewritten with its latest
+                    // entries, at most 25600 bytes of them, followed by the new one.
+                    byte[] entry = stringbuffer.toString().getBytes();
+                    byte[] kept = new byte[0];
                     long length = logFile.length();
-                    // Append while the file stays within 51200 bytes, otherwise start it over.
-                    if (length + (long)stringbuffer.length() <= 51200L)
+                    boolean append = length + entry.length <= MAX_LOG_BYTES;
+                    if (!append)
                     {
-                        filewriter = new FileWriter(logFile, true);
-                    } else
-                    {
-                        filewriter = new FileWriter(logFile);
+                        // Must be read before the stream below empties the file.
+                        long budget = Math.min(KEPT_LOG_BYTES, MAX_LOG_BYTES - entry.length);
+                        kept = readRecentEntries(logFile, length, budget);
                     }
+                    FileOutputStream outputstream = new FileOutputStream(logFile, append);
                     try
                     {
-                        filewriter.write(stringbuffer.toString());
-                        filewriter.flush();
+                        outputstream.write(kept);
+                        outputstream.write(entry);
+                        outputstream.flush();
                     }
                     finally
                     {
-                        filewriter.close();
+                        outputstream.close();
                     }
                 }
                 catch (Exception exception)
@@ -112,6 +123,50 @@
                 }
             }
         }
+    }
+
+    private static byte[] readRecentEntries(File logFile, long length, long budget)
+    {
+        // Returns the whole entries found in the last budget bytes of the file. The result is empty
+        // when there are none or the file cannot be read. length must be greater than budget.
+        if (budget <= 0L)
+        {
+            return new byte[0];
+        }
+        // One byte more than the budget, to see the newline before an entry that just fits.
+        byte[] tail = new byte[(int)budget + 1];
+        try
+        {
+            RandomAccessFile file = new RandomAccessFile(logFile, "r");
+            try
+            {
+                file.seek(length - tail.length);
+                file.readFully(tail);
+            }
+            finally
+            {
+                file.close();
+            }
+        }
+        catch (IOException ioexception)
+        {
+            return new byte[0];
+        }
+        // A stack trace spans many lines, so only a newline followed by the tag starts an entry.
+        byte[] marker = ("\n" + logTag + ", ").getBytes();
+        for (int i = 0; i + marker.length <= tail.length; i++)
+        {
+            int j = 0;
+            while (j < marker.length && tail[i + j] == marker[j])
+            {
+                j++;
+            }
+            if (j == marker.length)
+            {
+                return Arrays.copyOfRange(tail, i + 1, tail.length);
+            }
+        }
+        return new byte[0];
     }
 
     public static String stackTraceToString(Throwable throwable)
